The repeater 3 actuality duration is always presented as active, however long ago the meter was last seen, so stale readings look as current as fresh ones. Let whoever creates the context optionally give a longest duration in minutes, beyond which the parameter is inactive. Without a limit, nothing changes.

Once the code gets as far as reading the duration, it has already called setActive(true), and it passes whatever getRawValue returns straight to setValue. The size of the number plays no part. A duration of 90 minutes and one of 50000 minutes both come out active with the unit MINUTE, although the second means the meter has not been seen for more than a month. The context has no way to be told where that line lies.

The limit belongs to whoever sets up the device, so I take it as a constructor argument. DeviceServiceImpl creates this context with no arguments, and that must keep working with the same outcome, so the argument-free constructor stays and passes Long.MAX_VALUE. No long can exceed that, which means I need neither a special "off" value nor a second flag. A fixed limit in the class would be shorter, but it would silently hide values that are shown today.

I keep the read where it is, after setActive(true), and only then compare. Testing the duration earlier would change which flags are already set if the read throws. The value is still stored when it is over the limit; only the active flag drops. With a limit of 1440, a duration of 90 stays active, 1440 itself stays active because the comparison is strictly greater, and 50000 becomes inactive while still carrying 50000. With no limit given, 50000 stays active as it is now. A negative limit would hide every duration from zero upwards; I leave that to the caller and do not add a check.

The overwrite flag is still set after the comparison, so an over-limit result carries it even though it is inactive. That makes the remark in the change handler, which ties the flag to the active path, inaccurate, and I reword it; the handler's behaviour stays the same. A test should pin down the values just below, at and just above the limit, plus a very large duration on a context created without one. It should also go from an over-limit duration back to a small one on the same context, to show that the parameter becomes active again.

@@ -25,6 +25,21 @@
 
 // Duration since actuality was last seen on repeater 3. Unit: minutes
 public class ContextRepeatMeterStatusActualityDuration3 extends AbstractContext implements IContext {
+
+	// Longest duration in minutes that is still shown as active.
+	private final long maxDuration;
+
+	public ContextRepeatMeterStatusActualityDuration3() {
+		// No long exceeds this, so every duration stays active.
+		this(Long.MAX_VALUE);
+	}
+
+	/**
+	 * A duration of more than maxDuration minutes makes the parameter inactive.
+	 */
+	public ContextRepeatMeterStatusActualityDuration3(long maxDuration) {
+		this.maxDuration = maxDuration;
+	}
 
 
 
@@ -114,7 +129,11 @@
 				retrieveParamterValue().setActive(true);
 				// getRawValue fetches the duration from the RAM data again instead of reusing the
 				// values read above.
-				retrieveParamterValue().setValue(getRawValue());
+				Long duration = getRawValue();
+				retrieveParamterValue().setValue(duration);
+				// Too old to be shown; the value itself is kept.
+				if(duration.longValue() > maxDuration)
+					retrieveParamterValue().setActive(false);
 				retrieveParamterValue().setOverwriteValue(true);
 				// The unit object is looked up on the device under the ID MINUTE.
 				retrieveParamterValue().setUnit(getDevice().retrieveUnitByID("MINUTE"));
@@ -140,7 +159,7 @@
 			// old state.
 			ParameterValueImpl oldValue = new ParameterValueImpl(retrieveParamterValue());
 			IWriteableParameterValue newValue = new ParameterValueImpl(this.getValue());
-			// getValue sets overwrite only on its active path, so it is forced here to make every
+			// getValue sets overwrite only after reading a duration, so it is forced here to make every
 			// fired value carry it.
 			newValue.setOverwriteValue(true);
 			getDevice().execFirePropertyChange(oldValue, newValue);
